The division/district drop-down lists matches in whatever order the rows arrived, so typing a few letters often buries the obvious choice. With "pindi", a district that merely contains those letters in the middle of its name can sit above one whose name starts with them. Matches should come back best first: names that begin with the typed text, then names where any word begins with it, then names that only contain it somewhere. Within each group the given order should stay. Clearing the field should still show every named row in its original order.

Today performFiltering lower-cases the constraint, treats null as the empty string, and walks allItems once. Every item whose name is non-null and contains the text goes into a single matches list. That list keeps allItems order, and publishResults swaps it into the adapter. Containment is the only test. A row that starts with the typed text counts the same as one that holds it deep inside a longer word, so how good a match is never affects where it appears.

For a place-name picker that is the main weakness. People type the start of the name they want, or the start of one word in a multi-word name. The list the caller passes is probably ordered by the server or alphabetically, not by how well each row fits the text. So the row someone is after can land below weaker matches, and in a short drop-down it may be scrolled out of sight.

I want three ranks. Rank 0 is a name that begins with the text. Rank 1 is a name where some later word begins with it, and a word begins after any character that is not a letter or digit, so spaces, hyphens and brackets all count. Rank 2 is a name that holds the text only inside a word. I put this in a private static helper, matchRank, that takes the already lower-cased name and text and returns 0, 1, 2, or -1 when the text is absent. It checks the first indexOf first: a miss gives -1 and position 0 gives rank 0. Otherwise it steps through later occurrences with indexOf from index + 1, looking for one preceded by a non-letter-or-digit. It has to scan every occurrence, not just the first. In "muzaffargarh" the text "garh" never starts a word, but in other names the first hit can sit mid-word while a later one starts a word. Every index inside the loop is at least 1, so charAt(index - 1) is safe.

performFiltering then puts each matching item into one of RANK_COUNT buckets, a new constant fixed at 3, and joins the buckets in rank order. Bucketing keeps allItems order inside each rank for free and costs one pass. A Collections.sort with a comparator would have to recompute ranks or keep them in a side map. It also needs a stable sort for ties to keep caller order. Java's sort is stable, but the buckets make the order plain to read. Rows with a null name are skipped before ranking, as they are now.

The empty-text case must not change. indexOf("") is 0 for any name, so every named row gets rank 0 and lands in the first bucket in allItems order. A null constraint, which becomes the empty string, therefore still returns all named rows in their given order, the same as the current contains("") test. I rewrite the comment there, because "every name contains" becomes "every name begins with".

Take names "Rawalpindi", "Pindi Gheb" in that order with the text "pindi". Now both match by containment and come back as Rawalpindi, Pindi Gheb. Afterwards Pindi Gheb ranks 0 and Rawalpindi ranks 2, since its only hit is at index 5 after 'l', so the list becomes Pindi Gheb, Rawalpindi. With "Muzaffargarh", "Dera Ghazi Khan", "Ghotki" and the text "gh", the current result is Dera Ghazi Khan, Ghotki, since Muzaffargarh does not contain "gh". Under ranking Ghotki is 0 and Dera Ghazi Khan is 1 because its hit follows a space, so the result is Ghotki, Dera Ghazi Khan. The count is the same two in both cases. Only the order moves.

Nothing outside performFiltering changes. publishResults still clears and adds results.values in one notify, convertResultToString still returns the name, and getView still shows getName(). Both constructor calls in the dashboard fragment, one for the division list and one for the district list, keep working without change. Both lists simply get the ranked order. Lower-casing still uses toLowerCase() with the default locale on both sides, as before. Filtering still only reads allItems off the main thread, and the buckets are local, so the threading story stays as the header comment describes. I extend that comment and the class Javadoc to mention the ordering, since both currently describe only which rows are kept.

A test should cover the null and empty constraint, which must return all named rows in input order. It should check a prefix match ahead of a mid-word match, a word-start match after a space and after a hyphen, and a name where the first occurrence is mid-word but a later one starts a word, which must rank 1. It should also cover mixed case such as "GH" and rows with null names, which never appear. Ties within a rank must keep allItems order.

@@ -2,6 +2,8 @@
  * Feeds TehsilDistrictResponse rows to a drop-down. The adapter shows a copy of the list, and the
  * filter rebuilds that copy from allItems each time the text changes. Filtering runs off the main
  * thread and only reads allItems; publishResults then swaps the shown rows on the main thread.
+ * Matches are ranked: names beginning with the text first, then names where a word begins with
+ * it, then names that only hold it inside a word.
  */
 package com.zalrilia.emerginfo;
 
@@ -19,7 +21,8 @@
 
 /**
  * Drop-down of divisions or districts for an AutoCompleteTextView. Rows show names, typing keeps
- * the rows whose name holds the text (any case), and a picked row puts its name in the field.
+ * the rows whose name holds the text (any case), best matches first, and a picked row puts its
+ * name in the field.
  */
 public class GeolvlAdapter extends ArrayAdapter<TehsilDistrictResponse> {
 
@@ -28,6 +31,9 @@
      * the caller's list as given, not a copy.
      */
     private final List<TehsilDistrictResponse> allItems;
+
+    /** Number of ranks matchRank can give a matching name. */
+    private static final int RANK_COUNT = 3;
 
     public GeolvlAdapter(Context context, List<TehsilDistrictResponse> items) {
         super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(items));
@@ -42,19 +48,49 @@
         return view;
     }
 
+    /**
+     * Ranks how name holds text, both already lower-cased: 0 if the name begins with it, 1 if
+     * some word in the name begins with it, 2 if it only sits inside a word, -1 if it is absent.
+     * A word begins after any character that is not a letter or digit.
+     */
+    private static int matchRank(String name, String text) {
+        int index = name.indexOf(text);
+        if (index < 0)
+            return -1;
+        if (index == 0)
+            return 0;
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return 1;
+            index = name.indexOf(text, index + 1);
+        }
+        return 2;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<TehsilDistrictResponse> matches = new ArrayList<>();
-                // A null constraint becomes the empty string, which every name contains, so all
-                // rows with a name come back; rows whose name is null never match.
+                // One bucket per rank, each kept in allItems order, so the best matches come first
+                // and ties keep the order the caller gave.
+                List<List<TehsilDistrictResponse>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++)
+                    ranked.add(new ArrayList<TehsilDistrictResponse>());
+                // A null constraint becomes the empty string, which every name begins with, so all
+                // rows with a name come back in their given order; rows whose name is null never
+                // match.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (TehsilDistrictResponse item : allItems) {
-                    if (item.getName() != null && item.getName().toLowerCase().contains(text))
-                        matches.add(item);
+                    if (item.getName() == null)
+                        continue;
+                    int rank = matchRank(item.getName().toLowerCase(), text);
+                    if (rank >= 0)
+                        ranked.get(rank).add(item);
                 }
+                List<TehsilDistrictResponse> matches = new ArrayList<>();
+                for (List<TehsilDistrictResponse> bucket : ranked)
+                    matches.addAll(bucket);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
